A package row can hold child rows, yet its counters know nothing about them. Whoever builds a tree of rows has to work out the total, marked, loaded, unloaded, missing, damaged and vehicle-full figures separately and set each one, at every level. If one is forgotten, the progress icon and the completed state no longer match the rows underneath. A row should be able to fill these counters from its child rows on request, at any depth. Rows without children, and callers who set the counts themselves, must see no difference.

The class comment says it plainly today: the counts are set from outside and zeroed together by resetCounts. The same object also carries child rows, and each row has a view status. So the information needed to compute most of the counters already sits inside the tree, but nothing in the row connects the two. A parent is only as correct as the code that remembers to push numbers into it.

This matters because markedCount and totalHUs are not just displayed. The field comment notes that they drive both progress icons and isCompleted, and getUnmarkedHUs is their difference. ViewFCParent shows the total, the marked count and the progress icon, while ViewFCChild shows loaded, damaged, missing and unmarked figures. One stale counter therefore shows up as a wrong icon or a wrong pending number, not as an error.

Take a fresh parent made with the no-argument constructor, given three childless children whose view statuses are Loaded, Damaged and unset. Under the present code getChildCount gives 3, but every counter is still 0. getUnmarkedHUs is 0 as well, so nothing appears to be pending although one child has no status at all. The row has three children and claims to contain nothing.

I want an explicit operation on the row, rollUpCountsFromChildren, which recomputes the counters from what lies below. For that same parent it gives a total of 3, marked 2, loaded 1 and damaged 1, with missing, unloaded and vehicle-full at 0. The unmarked figure becomes 1. Since some but not all are marked, the icon rule described on getMarkedStatusIcon then leads to gold.

The tempting alternative is to bump the counters inside addChildPackage. That does not hold up. A child's view status can change after it has been attached, and the parent would never hear of it. LabelHelper also inserts a child directly into the list returned by getChildPackages, which bypasses addChildPackage altogether. It would also alter the numbers for every caller that attaches children and sets counts itself.

Computing inside the getters is the other option, and I reject it for a similar reason. A caller that sets a total by hand must read that same total back, whether or not the row has children. A separate method leaves the setters and getters exactly as they are and makes the moment of recalculation visible. The cost is that someone must call it after changing children or statuses, so I say that in the comment on addChildPackage.

The first decision is what counts as one HU. I count the lowest rows only: a child with no children of its own is one, and a child that has children is a grouping whose contents are counted instead. Counting both would inflate the total with rows that merely hold others. An empty grouping row then counts as one, because nothing in its child list distinguishes it from an ordinary package. That is a limitation I accept.

Depth is the second decision. When a child has children, I roll that child up first and then add its figures to the current row. Suppose a top row holds a label with two Loaded packages, plus one Missing package directly. The label ends with total 2 and marked 2, and the top row with total 3, marked 3, loaded 2 and missing 1. getChildCount on the top row still gives 2, since it returns the size of the direct list, so I spell out that difference in its comment.

Next is what marked means. I treat a row as marked when its view status is any of Loaded, Unloaded, Missing, Damaged or VehicleFull, and put that in a small isMarked check. ViewFCChild puts the unmarked number in its pending field beside the loaded, damaged and missing ones, so a missing or damaged package is probably not meant to be pending as well. The placeholder APP_STATUS is none of the five, so such a row adds to the total only.

I build isMarked from the existing status checks and do not compare strings again. isVehicleFull ignores case and treats an empty status as false, and the others presumably follow the same pattern. That way a status of vehiclefull lands in the vehicle-full counter and in the marked count together. The checks exclude one another because each names a different word, so an else-if chain is enough to choose the counter.

rflHUs needs separate care. It is one of the counters that resetCounts zeroes, but no view status corresponds to it, so I have no basis for deriving it from children. Calling resetCounts on its own would silently wipe a value somebody had set. I keep the current value, reset, and put it back. A row with rflHUs of 4 still has 4 afterwards, and its children's values are not summed into it.

A row without children must not be zeroed either. Its counters may have been set from outside, and with no rows beneath it there is nothing better to replace them with, so the method returns at once. Starting from a reset also makes repeated calls safe: rolling up the three-child parent twice gives a total of 3 both times, not 6. Counters on the lowest rows themselves are neither read nor changed.

I deliberately ignore isExcluded. A grouping row made with the three-argument constructor, as LabelHelper does for its top label, probably starts out excluded, and skipping it would drop everything beneath it from the figures. If a screen needs excluded packages left out, that is a separate rule to agree on, so the comment states that the flag is not consulted. The recursion also assumes a proper tree; a row placed under itself would never finish, and whether LabelHelper can produce that still has to be checked.

Tests should pin the mixed flat case and the nested case with the numbers above, including the label's own figures. They should also cover a childless row keeping a hand-set total, a second call giving equal results, rflHUs surviving, a lower-case status being counted, and an APP_STATUS child raising only the total. After a roll-up the marked count can never exceed the total, because every marked row has also been counted as one HU, and that is worth asserting at each level.

@@ -2,8 +2,8 @@
  * View model for one package row on the loading screens. It holds identifiers, routing, a view
  * status, per-status counts and optional child rows. Icons and isCompleted are derived from
  * markedCount and totalHUs, or from viewStatus. Most string getters turn null into an empty string
- * ("-" for origin), so views can show them directly. The counts are set from outside and are
- * zeroed together by resetCounts.
+ * ("-" for origin), so views can show them directly. The counts are set from outside, or filled
+ * from the child rows by rollUpCountsFromChildren, and are zeroed together by resetCounts.
  */
 package app.consignment3;
 
@@ -36,7 +36,8 @@
 
     /**
      * markedCount and totalHUs drive both progress icons and isCompleted; getUnmarkedHUs is their
-     * difference.
+     * difference. After rollUpCountsFromChildren on a row with children, they count the lowest
+     * rows under it, so marked does not exceed total.
      */
     private int markedCount;
     private int totalHUs;
@@ -90,6 +91,71 @@
     }
 
     /**
+     * Fills the counters of this row from the rows below it. A child without children of its own
+     * counts as one HU under its view status. A child with children is rolled up first and its
+     * counters are added; it is not counted as an HU itself. A row without children keeps the
+     * counters it has.
+     *
+     * No view status stands behind rflHUs, so it keeps its value at every level. isExcluded is
+     * not consulted.
+     *
+     * For example, children with the statuses Loaded, Damaged and none give total 3, marked 2,
+     * loaded 1 and damaged 1.
+     */
+    public void rollUpCountsFromChildren() {
+        if (hasNoChildPackages())
+            return;
+
+        int currentRflHUs = rflHUs;
+        resetCounts();
+        rflHUs = currentRflHUs;
+
+        for (UiPackage childPackage : childPackages) {
+            if (childPackage.hasChildPackages()) {
+                childPackage.rollUpCountsFromChildren();
+                addCountsOf(childPackage);
+            } else {
+                countSinglePackage(childPackage);
+            }
+        }
+    }
+
+    /**
+     * Adds every counter except rflHUs.
+     */
+    private void addCountsOf(UiPackage childPackage) {
+        totalHUs += childPackage.totalHUs;
+        markedCount += childPackage.markedCount;
+        loadedCount += childPackage.loadedCount;
+        unloadedCount += childPackage.unloadedCount;
+        missingCount += childPackage.missingCount;
+        damagedCount += childPackage.damagedCount;
+        vehicleFull += childPackage.vehicleFull;
+    }
+
+    /**
+     * Counts the given row as one HU. Any status other than the five marked ones only raises the
+     * total.
+     */
+    private void countSinglePackage(UiPackage childPackage) {
+        totalHUs++;
+
+        if (childPackage.isMarked())
+            markedCount++;
+
+        if (childPackage.isLoaded())
+            loadedCount++;
+        else if (childPackage.isUnloaded())
+            unloadedCount++;
+        else if (childPackage.isMissing())
+            missingCount++;
+        else if (childPackage.isDamaged())
+            damagedCount++;
+        else if (childPackage.isVehicleFull())
+            vehicleFull++;
+    }
+
+    /**
      * Green when at least one HU is marked and all are marked. Gold when some but not all are
      * marked. Plain otherwise. For example, total 5 and marked 5 gives green, and total 5 and
      * marked 2 gives gold. Total 0 and marked 0 gives plain, and marked 6 of 5 also gives plain
@@ -191,6 +257,15 @@
         return !TextUtils.isEmpty(viewStatus) && viewStatus.equalsIgnoreCase("VehicleFull");
     }
 
+    /**
+     * True for any of the five statuses that settle a row: Loaded, Unloaded, Missing, Damaged or
+     * VehicleFull. An unset status and the APP_STATUS placeholder are not marked. This looks at
+     * the row's own view status, not at markedCount.
+     */
+    public boolean isMarked() {
+        return isLoaded() || isUnloaded() || isMissing() || isDamaged() || isVehicleFull();
+    }
+
     public void setChildPackages(ArrayList<UiPackage> childPackages) {
         this.childPackages = childPackages;
     }
@@ -257,6 +332,8 @@
 
     /**
      * Replaces a null or empty list with a new one before adding, the same as PackageNode does.
+     * The counters stay as they are; call rollUpCountsFromChildren once the children and their
+     * view statuses are in place.
      */
     public void addChildPackage(UiPackage childPackage) {
         if (CollectionUtils.isEmpty(childPackages)) {
@@ -368,7 +445,8 @@
     }
 
     /**
-     * Returns 0 for a null or empty child list.
+     * Returns 0 for a null or empty child list. Only direct children count here, whereas
+     * rollUpCountsFromChildren sets totalHUs to the number of lowest rows at any depth.
      */
     public int getChildCount() {
         return hasNoChildPackages() ? 0 : childPackages.size();
